The main screen's tests check several of its rules on a single example. Refusing a tab tap while the AI answers is only tried with the Mine tab. Closing the screens left underneath is only tried for an entry after logging in, though the comment says registering does the same. Nothing checks that a tapped tab becomes the selected item, or that back returns from the AI main page to whichever tab was open. Please cover every bottom tab and both closing entry kinds, keeping all present checks, so a fault in one tab or entry cannot slip through.

The rules these tests state are general, but the checks under them are not. The comment in the entry test says that 0 keeps what is open, and that 1 and 2 both close it. The calls there pass 0 and then 2, so the registering half of that sentence rests on nothing. The busy test likewise says that a tab tap is refused, and then taps one tab.

The tab test has a quieter gap. It compares the selected position with TAB_CHAT right after launch, and from then on looks only at the page. If a tap on the contact tab brings ContactFragment in front while the bottom bar still marks the chat item, every check after launch passes. A user would see the wrong item lit, so I want page and selected item checked together each time a tab is opened.

The centre button has a similar hole. The first test taps it from the Mine tab, sees AIMainFragment, and leaves by tapping the chat tab. It never uses the back key there. The test on AI sessions, going by its name, does step back page by page, but probably from one starting tab only. A return target that happens to be right for that tab and wrong for another would go unnoticed.

What joins these gaps is that the pairing of tab and page exists only as scattered assertions. I put it in one table, TAB_PAGES, from each tab constant to the fragment class it opens, and let the general checks walk through it. I use a LinkedHashMap because the order matters: every launch starts on chat, so the table begins with home and ends with chat, and the first tap is always a real change of tab.

Opening a tab becomes one helper, assertTabOpens. It taps through the existing tapItem, compares the page with the table, and compares the selected position with the tab. The first test then reads as three openings, followed by the nickname wait and screenshot exactly where they are now. The return to chat after the centre tap goes through the same helper, so it gains the selection check too.

For the back key I add a test that opens each tab, taps the centre, expects AIMainFragment, presses back, and expects that same tab's page again. It also checks that the task has not been moved to the back, since leaving the AI page must not count as leaving the app. Suppose the screen always returned to ContactFragment. The present centre check passes, because it never presses back. The new test stops at its first tab, expecting BrowserFragment and getting ContactFragment.

I do not repeat the exit hint for every tab, although the table makes that tempting. The home tab shows a BrowserFragment, which may well use the back key for its own history, and whether it does still has to be checked. Asserting a hint there would be guessing at a rule that none of these comments state. Returning from the AI main page is a different matter, because the page in front is then the same for every tab.

For the entries, I move the closing checks into assertEntryCloses, which takes the screen left open and the entry code. It keeps what the present lines do for 2: start, follow the new screen, wait for the old one to finish, then check that the old one is finishing, the new one is not, and ChatFragment is in front. The existing test calls it with 2 after its unchanged check for 0, and a new test calls it with 1.

With values, suppose the condition inside start were narrowed so that only 2 closes the screens underneath. Today the calls are start(notices, 0) and start(notices, 2), and both behave as the test wants, so nothing fails. With the new test, start(left, 1) leaves the notices screen open, and the check on left.isFinishing() cannot pass. That is the fault a user would meet just after registering, with an old screen still lying under the main one.

I give code 1 its own test rather than adding it to the end of the existing one. By that point the notices screen is already finishing because of 2, so a further start from it would prove nothing. A fresh launch and a freshly opened notices screen are needed, and openNotices holds those steps for both tests. The expectation of ChatFragment for 1 comes from the same behaviour seen for 0 and 2, and it is probably right, since the comment treats registering and logging in as one case.

The busy test needs more care than a plain loop. lastToast reads the latest toast, so once the first refused tab has shown the hint, a second tab that is refused silently would still find the right text. I clear the recorded toasts with ShadowToast.reset() before each tap. With no new toast, lastToast then throws, and the test fails. Without the reset, the loop would look thorough while checking the hint only once.

Take a guard that covers only the Mine tab. The present lines tap TAB_MINE, see ChatFragment and the hint, and pass. Under the new loop the first tap is on home, BrowserFragment comes up, and the comparison with ChatFragment fails with the tab number in its message. I skip the chat tab in this loop: its page is already in front, so it cannot show whether a tap was refused. Once setProcess(false) is called, all four tabs must open, which still includes the present check on MineFragment.

I leave the selected item out of the refused case. It would be good if the chat item stayed marked after a refusal, but these lines only promise that the page stays and a hint appears, and the bar may mark an item before the screen refuses the tap. That should be settled as a decision about the screen first. After an accepted tap the expectation is not in doubt, so that is where assertTabOpens makes it.

A parameterised runner would report each tab as its own test, but it would repeat the sign-in and launch for every tab, and would apply to tests here that have nothing to do with tabs. Loops with the tab in the assertion message tell me which one failed at far less cost. The fixed 300 ms wait after a tap stays as it is: tapCentre uses the same one, so the timing of the present checks does not change.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.backend.BackendServer;
 
 /** The main screen: a saved login reaches it, its tabs open, its entries and its back key. */
@@ -82,43 +85,91 @@
         AppHost.runUntil(() -> false, 300);
     }
 
-    private static String lastToast() {
-        // The latest toast's view is read as a TextView; this throws if no toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-    }
-
-    @Test
-    public void savedLoginOpensTheChatListAndEachTabOpens() throws Exception {
-        MainActivity main = launchMain();
-        // A saved login lands on the chat list with the chat item selected.
-        assertEquals(ChatFragment.class, shownPage(main));
-        assertEquals(MainActivity.TAB_CHAT, ((ConstraintBottomNavView) main.findViewById(R.id.rv_main_navigation)).getSelectedPosition());
-
-        tapItem(main, MainActivity.TAB_HOME);
-        assertEquals(BrowserFragment.class, shownPage(main));
-        tapItem(main, MainActivity.TAB_CONTACT);
-        assertEquals(ContactFragment.class, shownPage(main));
-        tapItem(main, MainActivity.TAB_MINE);
-        assertEquals(MineFragment.class, shownPage(main));
-        // The nickname arrives after the tab opens, so the screenshot waits for "Mia" to be shown.
-        AppHost.runUntil(() -> "Mia".contentEquals(((TextView) main.findViewById(R.id.tv_mine_nickname)).getText()));
-        AppHost.screenshot(main, "main-mine");
-
-        ((ConstraintBottomNavView) main.findViewById(R.id.rv_main_navigation)).getCenterContainer().performClick();
+    /** Each bottom tab with the page it opens; chat, where a launch lands, comes last. */
+    private static final Map<Integer, Class<?>> TAB_PAGES = new LinkedHashMap<>();
+
+    static {
+        TAB_PAGES.put(MainActivity.TAB_HOME, BrowserFragment.class);
+        TAB_PAGES.put(MainActivity.TAB_CONTACT, ContactFragment.class);
+        TAB_PAGES.put(MainActivity.TAB_MINE, MineFragment.class);
+        TAB_PAGES.put(MainActivity.TAB_CHAT, ChatFragment.class);
+    }
+
+    /** Taps a bottom tab; its page must come in front and its item must be the selected one. */
+    private static void assertTabOpens(MainActivity main, int tab) {
+        tapItem(main, tab);
+        assertEquals("tab " + tab, TAB_PAGES.get(tab), shownPage(main));
+        ConstraintBottomNavView nav = main.findViewById(R.id.rv_main_navigation);
+        assertEquals(tab, nav.getSelectedPosition());
+    }
+
+    private static void tapCentre(MainActivity main) {
+        ConstraintBottomNavView nav = main.findViewById(R.id.rv_main_navigation);
+        nav.getCenterContainer().performClick();
         AppHost.runUntil(() -> false, 300);
-        // A plain tap on the centre button brings up the AI main page.
-        assertEquals(AIMainFragment.class, shownPage(main));
-        tapItem(main, MainActivity.TAB_CHAT);
-        assertEquals(ChatFragment.class, shownPage(main));
-    }
-
-    @Test
-    public void entryAfterSigningInClosesTheScreensLeftUnderIt() {
-        MainActivity main = launchMain();
+    }
+
+    /** Opens the system notices from the Mine tab, as a screen left open over the main one. */
+    private static Activity openNotices(MainActivity main) {
         tapItem(main, MainActivity.TAB_MINE);
         main.findViewById(R.id.rl_mine_notice).performClick();
         Activity notices = AppHost.follow();
         assertTrue(notices instanceof SystemNoticeActivity);
+        return notices;
+    }
+
+    /** Enters the main screen from the one left open, which must close under the new chat list. */
+    private static void assertEntryCloses(Activity left, int from) {
+        MainActivity.start(left, from);
+        MainActivity entered = (MainActivity) AppHost.follow();
+        AppHost.runUntil(left::isFinishing);
+        assertTrue(left.isFinishing());
+        assertFalse(entered.isFinishing());
+        assertEquals(ChatFragment.class, shownPage(entered));
+    }
+
+    private static String lastToast() {
+        // The latest toast's view is read as a TextView; this throws if no toast has been shown.
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    @Test
+    public void savedLoginOpensTheChatListAndEachTabOpens() throws Exception {
+        MainActivity main = launchMain();
+        // A saved login lands on the chat list with the chat item selected.
+        assertEquals(ChatFragment.class, shownPage(main));
+        assertEquals(MainActivity.TAB_CHAT, ((ConstraintBottomNavView) main.findViewById(R.id.rv_main_navigation)).getSelectedPosition());
+
+        assertTabOpens(main, MainActivity.TAB_HOME);
+        assertTabOpens(main, MainActivity.TAB_CONTACT);
+        assertTabOpens(main, MainActivity.TAB_MINE);
+        // The nickname arrives after the tab opens, so the screenshot waits for "Mia" to be shown.
+        AppHost.runUntil(() -> "Mia".contentEquals(((TextView) main.findViewById(R.id.tv_mine_nickname)).getText()));
+        AppHost.screenshot(main, "main-mine");
+
+        tapCentre(main);
+        // A plain tap on the centre button brings up the AI main page.
+        assertEquals(AIMainFragment.class, shownPage(main));
+        assertTabOpens(main, MainActivity.TAB_CHAT);
+    }
+
+    @Test
+    public void backFromTheAiMainPageReturnsToWhicheverTabWasOpen() {
+        MainActivity main = launchMain();
+        for (int tab : TAB_PAGES.keySet()) {
+            assertTabOpens(main, tab);
+            tapCentre(main);
+            assertEquals("tab " + tab, AIMainFragment.class, shownPage(main));
+            // Back only leaves the AI page here; the app itself stays in front.
+            main.onBackPressed();
+            assertEquals("tab " + tab, TAB_PAGES.get(tab), shownPage(main));
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void entryAfterSigningInClosesTheScreensLeftUnderIt() {
+        Activity notices = openNotices(launchMain());
 
         // 0 (from the splash or a guide) keeps what is open; 1 and 2 (after registering or logging in) close it.
         MainActivity.start(notices, 0);
@@ -129,12 +180,12 @@
         assertFalse(notices.isFinishing());
         assertEquals(ChatFragment.class, shownPage(again));
 
-        MainActivity.start(notices, 2);
-        MainActivity afterLogin = (MainActivity) AppHost.follow();
-        AppHost.runUntil(notices::isFinishing);
-        assertTrue(notices.isFinishing());
-        assertFalse(afterLogin.isFinishing());
-        assertEquals(ChatFragment.class, shownPage(afterLogin));
+        assertEntryCloses(notices, 2);
+    }
+
+    @Test
+    public void entryAfterRegisteringClosesTheScreensLeftUnderIt() {
+        assertEntryCloses(openNotices(launchMain()), 1);
     }
 
     @Test
@@ -165,15 +216,24 @@
     @Test
     public void pagesStayWhileTheAiAnswers() {
         MainActivity main = launchMain();
-        // While the AI is busy, a tab tap is refused with a hint and the chat page stays in front.
+        // While the AI is busy, a tap on any other tab is refused with a hint and the chat page
+        // stays in front.
         main.setProcess(true);
-        tapItem(main, MainActivity.TAB_MINE);
-        assertEquals(ChatFragment.class, shownPage(main));
-        assertEquals(main.getString(R.string.s_main_ai_busy_hint), lastToast());
+        for (int tab : TAB_PAGES.keySet()) {
+            if (tab == MainActivity.TAB_CHAT) {
+                continue;
+            }
+            // Forgets the hint shown for the tab before, so each refusal has to show its own.
+            ShadowToast.reset();
+            tapItem(main, tab);
+            assertEquals("tab " + tab, ChatFragment.class, shownPage(main));
+            assertEquals(main.getString(R.string.s_main_ai_busy_hint), lastToast());
+        }
 
         main.setProcess(false);
-        tapItem(main, MainActivity.TAB_MINE);
-        assertEquals(MineFragment.class, shownPage(main));
+        for (int tab : TAB_PAGES.keySet()) {
+            assertTabOpens(main, tab);
+        }
     }
 
     @Test
